The practice preview test waits twice for something to arrive, first for the practice downloaded at sign-in and then for its unzipped folder. Each wait is written out as its own polling loop in the test body, with the search for the practice nested inside the first one. The scenario is hard to read through this, and any correction to the waiting has to be made twice. Waiting should be expressed once, with the same limits and step lengths and every check kept. One extra short settle when the folder is already there is acceptable.

The test signs a teacher in and then needs two things that arrive later: the downloaded practice with id PR901, and the path that extractPracticeResource delivers to its subscriber. For both it counts rounds, calls teacher.settle and stops once a variable is no longer null. The idea is the same in both cases, but the loops are written separately and differ in shape, so a reader has to work through each one to see that they mean the same thing.

The first loop is the heavier one. It keeps a practice variable that starts as null, and inside the polling it runs a second loop over getDownloadedPracticeList with an id comparison, so waiting and searching are interleaved three levels deep. The second loop tests unzipped[0] in its condition and then copies it to localPath. Neither has anything to do with the preview page, which is what the scenario is about.

I want one generic static method, awaitValue, that takes the driver, the number of rounds, the settle length and a source of the value, and returns the value or null. The search by id becomes a small method of its own, downloadedPractice. The test body then states what it waits for and for how long. Returning null on exhaustion, instead of failing inside the helper, lets the existing assertNotNull calls stay as they are, including the message that the practice is downloaded at sign-in.

The loops differ in one respect that I have to settle. The first always settles before it looks at the list, while the second looks at unzipped[0] before settling at all. A shared helper has to pick one order. Looking first would let the test skip the settle after sign-in when the practice is already in the list, which gives the app less time than it gets now. Settling first costs at most one additional settle of 200 in the second wait, and only when the path has already been delivered by the time subscribe returns. More time is the safer direction, so I settle first.

With concrete cases: if PR901 shows up in the list during the second settle, the present loop calls settle(300) twice and leaves with the practice, and awaitValue does the same. If the unzipped path arrives during the third settle, both forms call settle(200) three times and localPath holds that path. If the path is already set on entry, the present loop settles zero times and the new form once, with the same localPath. If nothing ever arrives, the limits of 120 and 30 rounds still apply and the result is null, so the following assertion fails just as it does today.

The search keeps a detail of the present code: it does not stop at the first match, so if the list ever held two entries with the same id, the last would win. Ids are probably unique there, but a tidy-up is no occasion to change which entry is chosen, so downloadedPractice goes through the whole list too.

For the source type I take java.util.concurrent.Callable. The lambda style is already in use in the subscribe call, and Callable allows a checked exception, which suits a test method declared with throws Exception. Supplier from java.util.function would read just as well, but on Android it depends on the API level being compiled against, and I would have to check that first. Callable needs one import. A further gain is that practice is now assigned only once, at its declaration. The one-element unzipped array has to stay, because the subscriber's lambda needs somewhere to write its result.

No new test case is called for, since this is the test itself and its scenario does not change. What it pins down must remain: the practice is found, localPath is not null, practice.json exists in that folder, and the close task leads back to HomePageTeacherActivity. A run of this class is the check that matters, and it is also worth confirming that a deliberately wrong id still ends in the assertion about the download and not in some other error.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * Practice preview (teacher, outside class): a practice downloaded at sign-in is unzipped
@@ -34,23 +35,12 @@
     public void thePracticePageGetsThePracticeAndClosesThePreview() throws Exception {
         AppDriver teacher = PracticeSteps.start();
         ClassroomSteps.signIn(teacher, "我是老师", "T1001", "Li Hua");
-        DownloadPracticeEntity practice = null;
-        for (int i = 0; i < 120 && practice == null; i++) {
-            teacher.settle(300);
-            for (DownloadPracticeEntity p : DownloadManager.getInstance().getDownloadedPracticeList()) {
-                if ("PR901".equals(p.getId())) {
-                    practice = p;
-                }
-            }
-        }
+        DownloadPracticeEntity practice = awaitValue(teacher, 120, 300, () -> downloadedPractice("PR901"));
         assertNotNull("the practice is downloaded at sign-in", practice);
         // Unzipped as the list does before opening the preview (the result comes on the main thread).
         final String[] unzipped = new String[1];
         ClassRoomRepository.getInstance().extractPracticeResource(practice.downloadCourseEntity).subscribe(path -> unzipped[0] = path);
-        for (int i = 0; i < 30 && unzipped[0] == null; i++) {
-            teacher.settle(200);
-        }
-        String localPath = unzipped[0];
+        String localPath = awaitValue(teacher, 30, 200, () -> unzipped[0]);
         assertNotNull(localPath);
         assertTrue(new File(localPath, "practice.json").exists());
 
@@ -70,4 +60,29 @@
         PracticeSteps.pageCalls(teacher, R.id.wv_layout, "closeWebView", "{\"paramsIn\":{\"type\":1}}");
         assertEquals(HomePageTeacherActivity.class, teacher.current().getClass());
     }
+
+    /**
+     * Settles the app in steps of {@code millis} until {@code source} gives a value, for at most
+     * {@code rounds} steps. Null when there is still no value after the last step.
+     */
+    private static <T> T awaitValue(AppDriver teacher, int rounds, int millis, Callable<T> source)
+            throws Exception {
+        T value = null;
+        for (int i = 0; i < rounds && value == null; i++) {
+            teacher.settle(millis);
+            value = source.call();
+        }
+        return value;
+    }
+
+    /** The downloaded practice with this id, or null while it is not in the list. */
+    private static DownloadPracticeEntity downloadedPractice(String id) throws Exception {
+        DownloadPracticeEntity found = null;
+        for (DownloadPracticeEntity p : DownloadManager.getInstance().getDownloadedPracticeList()) {
+            if (id.equals(p.getId())) {
+                found = p;
+            }
+        }
+        return found;
+    }
 }
